When the splash ad never answers, the game waits forever. If the ad network neither reports a successful load nor a failure, for example on a slow or stalled connection, the game is never told that the splash is over. It can stay stuck behind the splash screen.

Callers should be able to give a load time limit in milliseconds. When that time passes without an answer, the splash should close the same way it does today and the game should be notified. If the ad turns up later, it must not appear or notify a second time. Callers that pass no limit keep today's behaviour.

Today `loadSplash` stores the container, builds a `WMSplashAdRequest` with auto-hide off, creates the static `splashAd` and calls `loadAdOnly`. After that, everything depends on the listener. `onSplashAdSuccessLoad` shows the ad in the container. `onSplashAdFailToLoad` calls `AppActivity.callJsCloseSplash`. The close callback eventually reaches `closeSplash`, which nulls `splashAd`, empties the container and notifies. Nothing covers the case where neither load callback ever fires. The game only learns the splash is over through `callJsCloseSplash`, so a load that hangs leaves it waiting for good.

A timer fits here because the missing piece is a deadline between `loadAdOnly` and the first load callback. I post a `Runnable` on a `Handler` bound to the main looper, so it runs on the UI thread. That matters because it touches the container views and the ad callbacks also update the UI. When the timer fires, it marks the load as timed out and calls `closeSplash`. That gives exactly what a normal close gives: `splashAd` is dropped, the container is emptied and the game is notified once.

I considered routing the timeout through `finishSplash`, as the close callback does through `onSplashEnded`. I decided against it. `finishSplash` also sets `splashShown`, and that flag drives the `onResume` logic. A timeout is closer to the failure path than to a shown-and-finished ad, and the failure path does not touch the flag either. Going straight to `closeSplash` keeps the lifecycle flag meaning what it means today.

Existing callers must not change. The app's activity calls `loadSplash(this, splashContainer)` with two arguments. So the two-argument form stays and delegates to a new three-argument form with a timeout of 0. A timeout of zero or less posts nothing, so the two-argument path behaves exactly as before. Only callers who opt in get a deadline. I do not pick a built-in default, because that would silently change when the current caller's splash closes.

Late callbacks are the main edge case. After a timeout, `closeSplash` has set `splashAd` to null. A success callback that arrives afterwards would then call `splashAd.showAd(container)` on null and crash. Even with a live reference it would show an ad the game has already moved past. A late failure would call `callJsCloseSplash` a second time. Both load callbacks therefore first remove the pending timeout and then return early when the timed-out flag is set. When no timeout has fired, they go on exactly as before: success shows the ad and failure notifies without clearing anything.

Cancelling is the other half. The timeout is removed as soon as either load callback arrives, so a timer cannot cut off an ad that is already on screen. `closeSplash` also removes it, so a close on any path leaves no stray timer behind. `loadSplash` resets the flag and removes any pending timeout before it starts, so calling it again starts from a clean state. These removals are cheap no-ops when nothing is posted.

Take a caller that passes 3000 ms and a network that never answers. Today the container keeps whatever it holds and `callJsCloseSplash` is never called. With the deadline, at 3000 ms the task logs a timeout, sets the flag and runs `closeSplash`. The container is emptied and the game is notified once. If the success callback then arrives at 4000 ms, it sees the flag and returns without calling `showAd`. Now take a success at 1200 ms with the same 3000 ms limit. The timer is cancelled, the ad shows, and the later close runs through `onSplashEnded` as it does today. A caller using the two-argument form gets a timeout of 0, nothing is posted, and it matches the present behaviour.

A Robolectric test should pin these cases down. With a timeout and no callback, advancing the main looper past the deadline should leave `splashAd` null and the container empty. A success delivered after the deadline should not throw. A success delivered before the deadline followed by advancing time should not close anything. With the two-argument call, advancing time should change nothing. The static `Handler` needs the main looper, which the existing test setup probably already provides.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -41,13 +43,37 @@
         finishSplash();
     }
     private static RelativeLayout container;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载超时后为 true，之后迟到的加载回调将被忽略
+     */
+    private static boolean loadTimedOut = false;
+    private static final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Sigmob", "开屏广告加载超时");
+            loadTimedOut = true;
+            closeSplash();
+        }
+    };
+
+    /**
+     * 请求splash，不设置加载超时
+     *
+     */
+    public static void loadSplash(Activity context, RelativeLayout layout) {
+        loadSplash(context, layout, 0);
+    }
 
     /**
      * 请求splash
      *
+     * @param timeoutMs 加载超时毫秒数，超时后关闭开屏；小于等于0表示不超时
      */
-    public static void loadSplash(Activity context, RelativeLayout layout) {
+    public static void loadSplash(Activity context, RelativeLayout layout, long timeoutMs) {
         container = layout;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         Map<String, Object> options = new HashMap<>();
         String userId = "";
         if (AdConfig.getUserId() != null && !"".equals(AdConfig.getUserId())) {
@@ -64,6 +90,11 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Log.e("Sigmob", "开屏广告加载成功");
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                // A load that arrives after the timeout is ignored; the splash has already closed.
+                if (loadTimedOut) {
+                    return;
+                }
                 // Shows the ad in the container stored by loadSplash.
                 splashAd.showAd(container);
             }
@@ -71,6 +102,11 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                 Log.e("Sigmob","报错了，错误码：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + AdConfig.getSplashAdId());
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                // After a timeout the game has already been notified.
+                if (loadTimedOut) {
+                    return;
+                }
                 // On failure the game is notified, but splashAd and the container are left as they
                 // are.
                 AppActivity.callJsCloseSplash();
@@ -95,10 +131,14 @@
         });
         // Only loads here; the ad is displayed in the load-success callback.
         splashAd.loadAdOnly();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+        }
     }
 
     private static void closeSplash() {
         Log.e("Sigmob","到这了");
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         splashAd = null;
         // container must already be set by loadSplash. This runs on every finishSplash, including
         // repeat calls.
